The visibility watcher reports only the watched view's own visibility flag. When an ancestor is hidden, or the whole window goes to the background, the view is not on screen, but the listener still reports it as visible. When the ancestor or window comes back, nothing is reported at all.

Consumers such as the image switch widget use these callbacks to start and stop work while they are really shown. They need the reported state to reflect the view's actual on-screen visibility, including its ancestors and its window.

Today the pre-draw callback reads only curView.getVisibility() and maps that single int through getVisibleStateFromViewVisibility. That flag says nothing about the view's parents or its window. A view can keep VISIBLE while a parent FrameLayout is GONE, or while the activity's window is hidden, and in both cases nothing of it is drawn.

Because the callback deduplicates on the mapped state, the problem runs in both directions. The listener is told ADDED_VISIBLE when the view cannot be seen. Later, when the parent is shown again, the view's own flag has not moved, so newVisibility equals currVisibility and no change is reported. A consumer that starts work on VISIBLE and stops it on INVISIBLE or GONE never gets the stop or the restart.

The pre-draw listener is registered on the window's ViewTreeObserver, not on anything specific to the view. So it already runs on every traversal of the window, including the traversals caused by a parent's visibility change, since setVisibility on the parent requests layout or invalidates. The hook fires at the right moments. Only the value it samples is too narrow.

The fix is to compute an effective visibility before mapping it. I start from the view's own flag and walk up getParent() while the parent is a View, folding each ancestor's visibility in. Then I fold in the window's visibility. The fold is "the most hiding value wins": GONE beats INVISIBLE, and INVISIBLE beats VISIBLE. The result still goes through getVisibleStateFromViewVisibility, so the enum mapping and the REMOVED fallback stay as they are, and the switch with its log lines and listener calls is untouched.

For the window I do not pass its visibility value straight through. A hidden window does not take the view out of layout; its size and position are intact, it is just not on screen. So a window that is not VISIBLE folds in as INVISIBLE. A view that is GONE in its own right still reports GONE. An ancestor that is GONE, however, does make the subtree take no space, so that case folds in as GONE.

The class already carries an isCurWinDisplaying field marked unused, which looks like exactly this intent left unfinished. I put it to work. The pre-draw callback sets it from curView.getWindowVisibility() before computing the state, and the helper reads it. Attach seeds it from the attaching view and detach clears it. Once it is read, the @SuppressWarnings("unused") annotation no longer fits, so it goes.

I considered calling View.isShown() instead of walking the parents myself. It answers only yes or no, so it cannot tell an ancestor that is GONE from one that is INVISIBLE. It also does not consider window visibility. The walk costs a handful of getParent calls per frame, which is negligible next to a traversal.

Another option would be overriding onWindowVisibilityChanged. That is a View method, and this class is a listener object rather than a View subclass, so it is not available here. Sampling getWindowVisibility from the pre-draw callback stays within the mechanism the class already uses. The window visibility change probably triggers a traversal that dispatches pre-draw; that still has to be checked on a real device. If no traversal runs while the window is hidden, the change is missed, because the first frame after it is shown again samples the same state as before and reports nothing.

Walking stops as soon as the running value is GONE, because nothing further up can make it more hidden. It also stops when the parent is not a View, which is the case at the root, whose parent is the ViewRootImpl. The view's own flag is always one of the three constants because getVisibility masks it. The helper therefore always returns one of those, and REMOVED still comes only from the detach path.

Take a VISIBLE ImageView inside a FrameLayout that is set to GONE while attached. Today the first pre-draw reports null to ADDED_VISIBLE, and hiding or showing the FrameLayout reports nothing more. With the new lines the same situation reports null to ADDED_GONE. Setting the FrameLayout back to VISIBLE then reports ADDED_GONE to ADDED_VISIBLE.

Second case: the view and all its ancestors are VISIBLE and the activity moves to the background so the window is no longer VISIBLE. Today nothing changes. Now a pre-draw in that state reports ADDED_VISIBLE to ADDED_INVISIBLE, and the first pre-draw after returning reports ADDED_INVISIBLE back to ADDED_VISIBLE.

Callers keep the same interface and the same enum. NewImageSwitchView still implements stateChange with the same signature. The visible difference for it is that it now receives extra transitions when ancestors or the window hide and show it, which is the point of the task. Detach still reports REMOVED and unregisters the callback as before. The header comment at the top of the file says the callback maps the view's visibility, so it needs updating to describe the effective visibility.

A test should attach a view inside a parent and toggle the parent between VISIBLE, INVISIBLE and GONE, asserting the reported pairs each time. It should check that a child that is itself INVISIBLE under a GONE parent reports ADDED_GONE. It should also pin that hiding the window yields ADDED_INVISIBLE while a child that is GONE in its own right stays ADDED_GONE.

@@ -1,7 +1,11 @@
 /*
  * Watches one view's visibility while it is attached and reports each change to a listener as an
  * old and a new VisibleState. Attaching registers a pre-draw callback that maps the view's
- * visibility and calls the listener only when the mapped state differs from the last one.
+ * effective visibility and calls the listener only when the mapped state differs from the last
+ * one. The effective visibility combines the view's own flag with the flags of all its ancestors
+ * and with the visibility of its window, so a view hidden by a parent or by a background window
+ * is not reported as visible: an ancestor's GONE or INVISIBLE carries down to the view, and a
+ * window that is not displayed makes an otherwise visible view INVISIBLE.
  * Detaching reports REMOVED and unregisters the callback. The view and the listener are held
  * through weak references, so either can be collected, after which the callbacks skip them.
  */
@@ -9,6 +13,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -23,7 +28,6 @@
 	private WeakReference<View> viewRef;
 	private WeakReference<OnVisibilityChangeListener> listenerRef;
 	private boolean isOnViewHierarchy;
-	@SuppressWarnings("unused")
 	private boolean isCurWinDisplaying;
 
 	private VisibleState getVisibleStateFromViewVisibility(int viewVisibility) {
@@ -38,6 +42,38 @@
 
 		// Any value other than VISIBLE, INVISIBLE or GONE maps to REMOVED.
 		return VisibleState.REMOVED;
+	}
+
+	/*
+	 * Works out how visible the view really is. A view whose own flag is VISIBLE is still not on
+	 * screen when one of its ancestors is not VISIBLE or when its window is not displayed, so the
+	 * most hiding value along that chain wins: GONE over INVISIBLE over VISIBLE. A hidden window
+	 * keeps the layout intact, so it only makes the view INVISIBLE, never GONE.
+	 */
+	private int getEffectiveVisibility(View view) {
+		int visibility = view.getVisibility();
+		ViewParent parent = view.getParent();
+		// Stop at the root, whose parent is not a View, or as soon as nothing can hide it more.
+		while (visibility != View.GONE && parent instanceof View) {
+			View parentView = (View) parent;
+			visibility = combineVisibility(visibility, parentView.getVisibility());
+			parent = parentView.getParent();
+		}
+
+		if (!isCurWinDisplaying) {
+			visibility = combineVisibility(visibility, View.INVISIBLE);
+		}
+		return visibility;
+	}
+
+	private static int combineVisibility(int first, int second) {
+		if (first == View.GONE || second == View.GONE) {
+			return View.GONE;
+		}
+		if (first == View.INVISIBLE || second == View.INVISIBLE) {
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
 	}
 
 	public interface OnVisibilityChangeListener {
@@ -69,8 +105,11 @@
 					return true;
 				}
 
-				VisibleState newVisibility = getVisibleStateFromViewVisibility(curView
-						.getVisibility());
+				// The callback runs on every traversal of the window, so changes of an ancestor's
+				// or the window's visibility are picked up here as well as the view's own.
+				isCurWinDisplaying = curView.getWindowVisibility() == View.VISIBLE;
+				VisibleState newVisibility = getVisibleStateFromViewVisibility(
+						getEffectiveVisibility(curView));
 				// currVisibility starts as null, so the first pre-draw after the first attach
 				// always reports, with null as the old state.
 				if (newVisibility == currVisibility) {
@@ -114,6 +153,7 @@
 		}
 
 		isOnViewHierarchy = true;
+		isCurWinDisplaying = v.getWindowVisibility() == View.VISIBLE;
 		v.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
 	}
 
@@ -121,6 +161,7 @@
 	public void onViewDetachedFromWindow(View detachedView) {
 		Log.e(TAG, "Removed");
 		isOnViewHierarchy = false;
+		isCurWinDisplaying = false;
 		oldVisibility = currVisibility;
 		// Recording REMOVED here means a later re-attach reports a change from REMOVED on its
 		// first pre-draw.
